The top billers adapter takes its list once, at construction, and offers no way to replace it. Showing fresh billers therefore means building a new adapter, which rebinds every card and discards the list's state even when only one biller has changed. We want an existing adapter to accept a new list, null or with null entries as today, and refresh only the cards that differ. A reused card must never show a previous biller for a null entry; such a row should be hidden but keep its space. Changing the supplied list afterwards must not affect what is shown.

The adapter receives `mList` as a private constructor property and reads it in `onBindViewHolder` and `getItemCount`. The property is declared `var`, yet it is private and nothing offers to replace its value. A screen that gets fresh billers can only construct another adapter, and `TopBillersFragment` does assign `TopBillersAdapter(it)` to its `RecyclerView`. A new adapter makes the `RecyclerView` drop its attached views and bind all visible rows again. That repeats the `setBillerLogo` call for every visible card, and it leaves no basis for animating the real differences.

The adapter therefore needs a public operation that takes a replacement list, works out what differs from the current one, and sends the matching notifications. I call it `updateBillers` and give it the constructor's parameter type, `List<Biller?>?`, so a caller can pass on whatever it already holds. The constructor stays callable with a single positional list, so the fragment's existing line compiles as it is. The fragment only benefits from the refresh once it keeps its adapter and calls the new function, which is a separate step.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That would keep the adapter instance but still rebind every visible row, which is most of the cost I want to avoid. `DiffUtil` ships in the same `recyclerview` package that the class already imports from, and it produces precise insert, remove, move and change notifications. I also consider `ListAdapter`, but its item callback is built around non-null items, while this list may contain null entries. Moving to it would leave the comparison of those entries to its own built-in handling, which never passes them to my callback. A plain `DiffUtil.Callback` over two lists lets me decide explicitly how nulls compare.

For identity, two entries with non-null ids are the same item when the ids are equal. If either id is missing, I fall back to equality of the entries themselves, so two null entries match each other and a null entry never matches a real biller. Comparing ids alone would be wrong here, because two unrelated billers without ids would count as one item. For contents I compare whole billers and not just the title, since `setBillerLogo` receives the complete object and may read any of its fields. `Biller` is probably a data class, but that should be checked. If it only has reference equality, reloaded billers are rebound more often than necessary, which is wasteful but still correct.

A diff is only reliable if the old list still holds what the rows were built from. Today the adapter keeps the caller's own reference. If a caller added an entry to that same list and passed it back, the old and new sides would be one object and the diff would find nothing. So both the constructor and `updateBillers` store a copy made with `orEmpty().toList()`. This also turns a null list into an empty one, so `mList` becomes non-null and `getItemCount` can return its size directly. The visible consequence is that changing the supplied list after handing it over no longer reaches the adapter. The copy is shallow, so a biller object whose fields are altered in place would still go unnoticed.

Null entries need more care than they get now. The whole bind is inside `if (biller != null)`, so a null entry leaves the holder untouched. On a fresh holder that means an unfilled card, but on a recycled one it means the previous biller's logo and title. In-place refreshes reuse holders more often, so this stale state becomes easier to reach. I set `itemView.visibility` on every bind: `INVISIBLE` for a null entry and `VISIBLE` otherwise. An invisible view takes no taps and keeps its layout space, so positions and item count are the same as before. Setting the visible case every time matters too, because a holder hidden for a null entry can later be reused for a real biller.

Take a list of two billers with ids 1 and 2, replaced by a list where biller 1 is equal, biller 2 has a different amount, and a biller with id 3 is appended. Under the present lines the only route is a new adapter, and all three rows are bound if they fit on screen. Under the new lines the diff reports a change at position 1 and an insertion at position 2, and position 0 is not rebound.

For the null case, suppose a holder was last bound to a biller whose `aeName` is "Water" and is then reused for a null entry. Today `cardTitleText` still reads "Water" and the card stays visible. With the visibility assignment the row is hidden, and it reappears once the holder is bound to a real biller.

In `updateBillers` the order matters: the diff is computed against the old `mList`, then the field is replaced, and only then are the updates dispatched. `RecyclerView` expects the adapter's data to match the notifications it receives. The function has to run on the main thread, like any adapter notification, and I say so in its documentation. The diff also runs there, which should be fine because a list of top billers is presumably short.

Tests should register an `AdapterDataObserver` and pin the notifications for the three-biller example, for an equal list that produces none, and for a null replacement that removes every row. They should cover two different billers without ids, which must not be treated as the same item. One test should mutate the source list after construction and check that `itemCount` is unaffected. Another should bind one holder to a biller, then to a null entry, then to a biller again, checking its visibility each time.

@@ -3,13 +3,15 @@
  * negotiation form when a card's button is tapped. Each bind reads the biller at its position,
  * fills the card, and installs a click listener. That listener logs an analytics event and then
  * starts the form activity. The list itself may be null and may hold null entries, and both cases
- * are handled without failing.
+ * are handled without failing: a null list shows no cards, and a null entry hides its card. The
+ * list can be replaced while the adapter is in use, and only the cards that differ are refreshed.
  */
 package com.intuit.billnegotiation.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.billnegotiation.R
 import com.intuit.billnegotiation.analytics.BeaconingUtil
@@ -21,7 +23,11 @@
 import com.lorlemex.beaconing.models.BillNegotiationLookupObject
 import com.lorlemex.util.safeLet
 
-internal class TopBillersAdapter(private var mList: List<Biller?>?) : RecyclerView.Adapter<TopBillersAdapter.ViewHolder>() {
+internal class TopBillersAdapter(mList: List<Biller?>?) : RecyclerView.Adapter<TopBillersAdapter.ViewHolder>() {
+
+    // This is a copy, so a caller that changes its own list later cannot make the rows and the
+    // next comparison disagree.
+    private var mList: List<Biller?> = mList.orEmpty().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the biller item view
@@ -33,8 +39,10 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // card representing a biller
-        val biller = mList?.get(position)
-        // Null entries are skipped without touching the card.
+        val biller = mList[position]
+        // A reused holder may still show an earlier biller, so a null entry hides the row. INVISIBLE
+        // keeps its layout space. The visible case is set too, since the holder may have been hidden.
+        holder.itemView.visibility = if (biller != null) View.VISIBLE else View.INVISIBLE
         if (biller != null) {
             val context = holder.itemView.context
             BillNegotiationUiUtils.setBillerLogo(context, biller, holder.billerCard.cardIconImageView, holder.billerCard.cardIconTextView)
@@ -77,8 +85,20 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero items.
-        return mList?.size ?: 0
+        // A null list is stored as an empty one and yields zero items.
+        return mList.size
+    }
+
+    /**
+     * Replaces the billers on display and refreshes only the cards that differ. A null list
+     * removes all cards. Must be called on the main thread.
+     */
+    fun updateBillers(billers: List<Biller?>?) {
+        val newList = billers.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(BillerDiffCallback(mList, newList))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,4 +107,28 @@
          */
         val billerCard: MintCardWithPill = itemView.findViewById(R.id.mintCard1)
     }
+
+    private class BillerDiffCallback(
+        private val oldList: List<Biller?>,
+        private val newList: List<Biller?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBiller = oldList[oldItemPosition]
+            val newBiller = newList[newItemPosition]
+            val oldId = oldBiller?.id
+            val newId = newBiller?.id
+            // Without two ids to compare, only equal entries match. Two null entries are equal.
+            return if (oldId != null && newId != null) oldId == newId else oldBiller == newBiller
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole biller counts, because the logo and the form receive the whole object.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
